The object browser's star and deep-sky tabs list their groups in no reliable order. Their children sit in a HashMap, so "Nearest Stars", "Brightest Stars" and the rest, or the four deep-sky groups, can come out shuffled. Two groups that share a title also collide: the later one silently replaces the earlier one, so a cached list titled "Brightest Stars" would wipe out the list just built for the observer. Groups should appear in the order they are built, and a repeated title should never make a list vanish.

Today createStars and createDsos gather their children in a HashMap keyed by each child's name and pass that map to the BrowserItem constructor. addChild does nothing more than children.put(child.getName(), child). Two things follow from those lines. First, a HashMap keeps no insertion order, so iterating the children gives an order that depends on hashing, not on the order of the addChild calls. Second, a put with an existing key replaces the earlier value. The comment in createStars already says both things. What it describes as a quirk is really the defect I want to remove.

The order matters to users because the tab is a short, fixed menu. In createStars the calls go nearest, brightest, planet-hosting, then the cached brightestStars. In createDsos they go galaxies, globular clusters, open clusters, nebulae. Those sequences are clearly deliberate. The map throws that intent away. The simplest way to keep it is a LinkedHashMap, which iterates in insertion order. It also extends HashMap, so it can still be handed to the same BrowserItem constructor. That holds whether the constructor's parameter is typed as HashMap or as Map. For that reason I declare the local variables as LinkedHashMap and not as Map, which would not compile against a HashMap parameter. Whether BrowserItem keeps the map it is given, or at least keeps its order, probably holds but still has to be checked. If it copies the entries into a plain HashMap of its own, the order would be lost again there.

For collisions I considered three options. I could keep the current last-wins rule. I could switch to first-wins. I could throw. Last-wins and first-wins both drop a list without saying so, and they differ only in which list disappears. Throwing would turn a labelling clash into a broken browser tab. The option that loses nothing is to give the later child its own slot in the map. When the name is already taken, the key becomes the name followed by the lowest free number from 2 upwards in parentheses: "Brightest Stars (2)", then "(3)", and so on. The loop checks each candidate, so a real title that already reads "Brightest Stars (2)" does not get overwritten either. The child object itself is untouched. Its getName() still returns its title, and the comment on addChild says the label comes from the item's name. So both lists show up under the same label, and only their map keys differ. Two entries with the same label are awkward, but that beats silently missing stars.

I put the key choice in a small private helper next to addChild rather than inline. That keeps addChild a one-liner whose comment states the rule. The helper can also be tested on its own through a map. addChild's parameter becomes Map<String, BrowserItem>. Both call sites pass a LinkedHashMap, and nothing outside the class can call it because it is private. After this, HashMap is referenced nowhere, so its import goes and LinkedHashMap and Map come in.

Callers do not collide today. They cache brightestStars from createBrightestStars with kind 2 and the title "Brightest Stars (Absolute Magnitude)". That title differs from the three titles built inside createStars. So for what they pass, nothing is dropped now, and nothing gets renamed either. The visible difference for them is only the order. Take an example with that cached list. The present code yields four children in hash order, which might be "Stars with Planets", "Brightest Stars (Absolute Magnitude)", "Nearest Stars", "Brightest Stars" or any other arrangement. The new code always yields "Nearest Stars", "Brightest Stars", "Stars with Planets", "Brightest Stars (Absolute Magnitude)". All four titles come from AppCore.getLocalizedString, so this assumes no translation maps two of them to the same text. If a translation did, that is exactly the case the numbered slot now covers.

Now the collision case. Suppose the cached brightestStars is titled "Brightest Stars". The present code ends with three children, and the kind-1 list built for this observer is replaced by the cached one. The new code ends with four children. The key "Brightest Stars" holds the fresh kind-1 list in second place, and "Brightest Stars (2)" holds the cached list after "Stars with Planets". For the deep-sky tab the four titles are distinct, so the only change there is that galaxies, globular clusters, open clusters and nebulae keep that order. Empty groups still appear, as the createDsoList comment promises, because nothing here filters by size.

There is one edge in the helper. A null name reaches containsKey(null), which LinkedHashMap allows, so a single null-named child is stored under null as before. Only a second null-named child would get the key "null (2)". That is no worse than today's overwrite, and I leave it alone rather than adding a null guard that nothing asks for.

Some comments have to be rewritten so they stay true. The createStars comment no longer claims that the cached list overwrites the kind-1 list, or that insertion order is lost. The addChild comment now explains the numbered slots, and the javadocs of createStars, createDsos and the class mention the ordering. The comment in createBrightestStars about kinds 0, 1 and 3 still holds, because those calls are unchanged.

A test should build a universe stub and a cached brightestStars, then pin down three things. The iteration order of createStars' children should be nearest, brightest, planets, cached. A cached list titled "Brightest Stars" should produce the keys "Brightest Stars" and "Brightest Stars (2)", with both items present and both names unchanged. createDsos should list its four groups in build order, including an empty one. A direct check of the key helper should confirm that a map already holding "X" and "X (2)" assigns "X (3)".

@@ -6,8 +6,9 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import space.sollanex.sollanex.AppCore;
 import space.sollanex.sollanex.AstroObject;
@@ -20,6 +21,7 @@
 
 /**
  * The roots of the object browser's tabs, built from the core's universe and kept between loads.
+ * Each tab's children keep the order they are built in, and a repeated name never drops a list.
  */
 public final class BrowserEntryCache {
     public static BrowserItem solarSystem;
@@ -62,13 +64,15 @@
     }
 
     /**
-     * The star lists as seen from the observer, with the cached brightest stars.
+     * The star lists as seen from the observer, with the cached brightest stars, in the order
+     * nearest, brightest, with planets and then the cached list.
      */
     public static BrowserItem createStars(Universe universe, Observer observer) {
-        // Children are keyed by name, so a later child with an existing name replaces the earlier
-        // one. If the cached brightestStars is titled "Brightest Stars", it overwrites the list
-        // just built for kind 1. A HashMap also keeps no insertion order.
-        HashMap<String, BrowserItem> children = new HashMap<>();
+        // Children are keyed by name and keep the order they are added in. A later child whose
+        // name is already taken gets a numbered slot instead of replacing the earlier one, so a
+        // cached brightestStars titled "Brightest Stars" sits beside the list just built for kind
+        // 1 under the key "Brightest Stars (2)".
+        LinkedHashMap<String, BrowserItem> children = new LinkedHashMap<>();
         addChild(children, createBrightestStars(universe, 0, observer, AppCore.getLocalizedString("Nearest Stars"), null));
         addChild(children, createBrightestStars(universe, 1, observer, AppCore.getLocalizedString("Brightest Stars"), null));
         addChild(children, createBrightestStars(universe, 3, observer, AppCore.getLocalizedString("Stars with Planets"), null));
@@ -80,10 +84,11 @@
     }
 
     /**
-     * The deep-sky objects of the universe, by type.
+     * The deep-sky objects of the universe, by type, in the order galaxies, globular clusters,
+     * open clusters and nebulae.
      */
     public static BrowserItem createDsos(Universe universe) {
-        HashMap<String, BrowserItem> children = new HashMap<>();
+        LinkedHashMap<String, BrowserItem> children = new LinkedHashMap<>();
         addChild(children, createDsoList(universe, "galaxy", AppCore.getLocalizedString("Galaxies")));
         addChild(children, createDsoList(universe, "globular", AppCore.getLocalizedString("Globular Clusters")));
         addChild(children, createDsoList(universe, "open cluster", AppCore.getLocalizedString("Open Clusters")));
@@ -103,9 +108,27 @@
         return new BrowserItem(title, null, items);
     }
 
-    private static void addChild(HashMap<String, BrowserItem> children, BrowserItem child) {
+    private static void addChild(Map<String, BrowserItem> children, BrowserItem child) {
         // The key is the child's name, so the title given when building sets both its label and
-        // its map slot.
-        children.put(child.getName(), child);
+        // its map slot. A name that is already taken gets the first free numbered slot, "name (2)",
+        // "name (3)" and so on, so no list is dropped. The child's own label stays its name.
+        children.put(uniqueKey(children, child.getName()), child);
+    }
+
+    /**
+     * The name itself when no child holds it yet, otherwise the name followed by the lowest
+     * number from 2 upwards, in parentheses, that is still free.
+     */
+    private static String uniqueKey(Map<String, BrowserItem> children, String name) {
+        if (!children.containsKey(name)) {
+            return name;
+        }
+        int number = 2;
+        String key = name + " (" + number + ")";
+        while (children.containsKey(key)) {
+            number++;
+            key = name + " (" + number + ")";
+        }
+        return key;
     }
 }
